The attachment section of the resume completion form behaves differently from the personal and contact sections. If a user clicks edit, uploads or removes files and then clicks cancel, the panel is locked but still shows the unsaved files, as if they had been kept. Reopening the form then shows something else. Saving attachments also gives no feedback at all, while the other sections show a success message on the parent page. Cancel should put the panel back to what it showed before editing, and saving should confirm success in the same way as the other sections.

The personal and contact sections each follow an edit, cancel and save cycle. Edit snapshots the values into the page cache. Cancel ends in a reset of the fields. Save clears the snapshot, calls showSaveSuccessTips and sends the parent view's queued actions. The attachment section has the same three toolbar items but only part of that cycle. In itemClick, "bar_attachcancel" goes straight to setAttachmentDisEdit, which disables the panel and swaps the buttons without touching the panel's contents. saveAttachment updates the resume, re-serializes the entity and locks the panel, but it never tells the user anything.

Here is a concrete case. The panel shows A.pdf. The user clicks edit, removes A.pdf, uploads B.docx and clicks cancel. Today the locked panel shows only B.docx, although nothing was written. The user can easily believe the change was kept, and reloading the form brings A.pdf back. With the change, cancel rebinds the list captured at edit time, so the panel shows A.pdf again and is locked. If the user instead clicks save, the update runs as before and the parent view now shows the same saveSuccess notification as the other two sections.

To restore the panel I need its state from just before editing. I will take that snapshot in setAttachmentEdit, inside the appFileValidCanEdit guard, after the panel is enabled and the buttons are swapped. The snapshot goes into the page cache under "attachment_data_cache", which follows the naming of "preinfo_data_cache" and "coninfo_data_cache". I read the data from panel.getAttachmentData() and not from AttachmentServiceHelper again. The panel may have been filled in afterBindData from the master resume's "tsirm_empcv" attachments when the resume had none of its own. A fresh query would have to repeat that fallback. The panel's own data is exactly what the user saw.

For the stored format I use fastjson, which the file already uses for the contact snapshot. JSON.toJSONString writes the list. On cancel, JSON.parseArray reads it back, and each element is taken with getJSONObject. JSONObject implements Map<String, Object>, so the result goes straight into a List<Map<String, Object>> for attachmentPanel.bindData, the same call afterBindData already makes. Serializing the list also keeps the snapshot independent of the live maps. That matters because saveAttachment writes "lastModified" and the trimmed "url" into the maps returned by getAttachmentData.

I considered routing attachment cancel through checkInfoChange and confirmCallBack so it would ask first, like the other sections. RsmHelper.showDataChangeForm probably compares model data, and the attachments are not model fields, so the question would likely not reflect the real change. Restoring directly is predictable and needs no new callback id. The cancel helper rebinds only when a snapshot exists. Without one it just locks the panel, as today. It removes the cache entry in both cases and then calls setAttachmentDisEdit. An empty list snapshot is stored as "[]". That string is not empty, so cancel correctly binds an empty panel. The edit button is hidden while the section is editable, so a second snapshot cannot overwrite the first mid-edit.

On save, after setAttachmentDisEdit, I remove the snapshot, call showSaveSuccessTips and send the parent view's form actions, the same way savePreInfo and saveConInfo do. Without sending those actions the notification raised on the parent would not appear. Nothing else in saveAttachment changes. The URL trimming, the update call with both flags set to TRUE and the re-serialization keep their order.

The file header currently says that edit snapshots values only for personal and contact data, that cancel always asks through showDataChangeForm, and that save notifies the parent. I will reword it so that attachments are included in the snapshot, attachment cancel restores without asking, and every save ends with a success tip. The comment in setAttachmentEdit also gets a note about the snapshot. I need two new imports, JSONArray and ArrayList.

A test should pin down three things. An edit followed by an upload and a cancel rebinds the original list and leaves "attachment_data_cache" absent. A save shows the saveSuccess notification on the parent and also removes the snapshot. Cancelling an edit that started from an empty panel leaves the panel empty.

@@ -3,17 +3,20 @@
  * attachments) is unlocked, checked and saved on its own. beforeBindData picks the layout from the
  * open status and stores a "key_checkchange_cache" flag that beforeClosed later reads to decide
  * whether to ask about unsaved changes. Each section follows an edit, cancel and save cycle. Edit
- * enables its fields and, for personal and contact data, snapshots the pre-edit values in the page
- * cache. Cancel asks through showDataChangeForm, and a Yes reaches confirmCallBack to reset. Save
- * validates, updates the resume through RsmCommonHelper, re-serializes the entity into the page
- * cache and notifies the parent view.
+ * enables its fields and snapshots the pre-edit values in the page cache. Cancel for personal and
+ * contact data asks through showDataChangeForm, and a Yes reaches confirmCallBack to reset; cancel
+ * for attachments rebinds the snapshot directly. Save validates, updates the resume through
+ * RsmCommonHelper, re-serializes the entity into the page cache and shows a success tip on the
+ * parent view.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -205,7 +208,7 @@
                 setAttachmentEdit();
                 break;
             case "bar_attachcancel":
-                setAttachmentDisEdit();
+                cancelAttachmentEdit();
                 break;
             case "bar_attachsave":
                 saveAttachment();
@@ -278,12 +281,45 @@
     private void setAttachmentEdit() {
         // 设置附件可编辑
         if (RsmHelper.appFileValidCanEdit(this.getView())) {
-            // Same guard as the other sections: the panel is enabled and cancel/save shown only
-            // when appFileValidCanEdit allows it.
+            // Same guard as the other sections: the panel is enabled, cancel/save shown and the
+            // shown attachments snapshotted only when appFileValidCanEdit allows it.
             this.getView().setEnable(true, KEY_ATTACHMENT);
             this.getView().setVisible(Boolean.FALSE, "bar_attachedit");
             this.getView().setVisible(Boolean.TRUE, "bar_attachcancel", "bar_attachsave");
-        }
+            // 缓存编辑前的附件
+            cacheAttachment();
+        }
+    }
+
+    /**
+     * 缓存附件
+     */
+    private void cacheAttachment() {
+        AttachmentPanel panel = (AttachmentPanel)this.getControl(KEY_ATTACHMENT);
+        List<Map<String, Object>> attachmentData = panel.getAttachmentData();
+        // Stored as JSON, so later changes to the panel's maps do not alter the snapshot.
+        this.getPageCache().put("attachment_data_cache", JSON.toJSONString(attachmentData));
+    }
+
+    /**
+     * 取消编辑附件
+     */
+    private void cancelAttachmentEdit() {
+        String cacheAttachmentStr = this.getPageCache().get("attachment_data_cache");
+        // Uploads and removals made since edit was clicked are dropped from the panel by binding
+        // the snapshot again; without a snapshot the panel is only locked.
+        if (HRStringUtils.isNotEmpty(cacheAttachmentStr)) {
+            JSONArray attachmentArray = JSON.parseArray(cacheAttachmentStr);
+            List<Map<String, Object>> attachmentData = new ArrayList<>(attachmentArray.size());
+            for (int i = 0; i < attachmentArray.size(); i++) {
+                attachmentData.add(attachmentArray.getJSONObject(i));
+            }
+            AttachmentPanel panel = (AttachmentPanel)this.getControl(KEY_ATTACHMENT);
+            panel.bindData(attachmentData);
+        }
+        // 清除缓存数据
+        this.getPageCache().remove("attachment_data_cache");
+        setAttachmentDisEdit();
     }
 
     /**
@@ -605,6 +641,11 @@
 
         // 设置附件默认不可编辑
         setAttachmentDisEdit();
+
+        // 清除缓存的附件，保存成功
+        this.getPageCache().remove("attachment_data_cache");
+        showSaveSuccessTips();
+        this.getView().sendFormAction(this.getView().getParentView());
     }
 
     /**
